The flare scene is fixed in every respect that matters visually: it always draws all seven flares, the orbits always advance 2 degrees per frame, and the grey background always scrolls 3 rows per frame. There is no way to show a calmer version with fewer flares or slower motion, or a faster one, without editing the animation loop. The scene should be buildable with a chosen flare count (one to seven), orbit speed and scroll speed, with bad values rejected up front. The existing no-argument construction must keep today's look exactly.

The animation loop in `run()` hard-codes three things that decide how the scene looks. The scroll amount comes from `offset = (offset + 3) % screenHeight`. The orbital slot comes from `slot = (slot + 2) % 360`. The seven flares are drawn by seven separate `drawFlare(pathX[slot][n], pathY[slot][n])` calls, one for each column of the path tables. Changing any of these means editing the loop body. The header comment also states the 3 rows and the seven copies as fixed facts, so the class offers nothing to tune.

I want the class to take three settings: how many flares to draw, how many degrees the orbit advances per frame, and how many rows the background scrolls per frame. The scene is created with `showScene(new FlareApplet())`, so the no-argument constructor has to stay and has to give exactly what it gives now: seven flares, a step of 2 and a scroll of 3. I will write it as a delegation to a new three-argument constructor that receives `maxFlares`, `defaultOrbitStep` and `defaultScrollStep`. Those constants hold 7, 2 and 3, so nothing changes for existing callers.

I am choosing a constructor over applet parameters read with `getParameter`, even though parameters are the usual way to configure an applet. The scene is built directly with `new` and handed to the loader, and probably never gets a real applet stub. `Applet.getParameter` forwards to the stub, so it would fail with no stub present. Setters would also work, but the values are read on the animation thread while `start()` can run at any time. Final fields set once in the constructor avoid any question of visibility between threads. They also keep the settings fixed for the life of the scene, which matches how the path tables are built once per run.

Validation follows from how each value is used. The flare count indexes the second dimension of `pathX` and `pathY`, and that dimension has 7 columns. Counts outside 1 to 7 would either draw nothing or run past the table, so I reject them with an `IllegalArgumentException` naming the bad value. I keep zero flares out because a flare scene with no flares is almost certainly a mistake. The orbit step feeds `(slot + orbitStep) % 360`. A negative step would make Java's remainder negative and index `pathX[-n]`, so only 0 to 359 is allowed. The scroll step feeds `(offset + scrollStep) % screenHeight`. For the same reason it must be non-negative, and I bound it by 399 so that it reads as a per-frame row count rather than relying on the modulo.

A step of zero is legal for both motions, and I checked that the loop copes with it. With `scrollStep` 0, `offset` stays 0 on every frame. The first pass then runs while `k < 400 * 640` and writes `pixels[k]` directly. The second pass starts with `l = 400 * 640`, so its condition `l < screenHeight * screenWidth` is false at once and it writes nothing. The result is a still background that still picks up the random `displayBuffer` window each frame. With `orbitStep` 0, `slot` stays 0 and the flares sit at the first entry of each path. Both are useful as "freeze this motion" settings, so I say so in the constructor's doc comment.

The seven `drawFlare` calls become a loop from 0 to `flareCount`, drawing `pathX[slot][f], pathY[slot][f]`. With the default count of 7 this makes the same calls in the same order as today. The additive blend saturates, so order does not matter much anyway, but keeping it identical means the default output is pixel-for-pixel unchanged. A smaller count uses the first paths only. With three flares, for example, columns 0 to 2 are drawn and columns 3 to 6 are still computed but ignored. I keep filling all seven columns because the table is built once and costs nothing per frame, and it would be odd to reshape the trig formulas around the count.

The path arrays are declared as `new int[360][7]`. I will write the 7 as `maxFlares`, so the bound checked in the constructor and the table width visibly come from the same constant. The numeric value does not change.

Some comments become false or misleading and need repair. The file header says the background scrolls 3 rows per frame and that seven copies of the sprite are blended. It becomes "a set number of rows (3 by default)" and "up to seven copies (all seven by default)", and it also mentions the orbit speed. The comment above the slot advance claims one lap takes 180 frames. That only holds for the default step, so I rephrase it in terms of `orbitStep` and keep 180 as the default's figure. The comment above the offset update gains the scroll step while keeping the wrap explanation. The "With offset 3" comments inside the two copy passes are worded as examples for a particular offset. They stay true for any step that reaches an offset of 3, so they can stay.

Here is a worked comparison. Under the current lines, the first frame gives `offset = 3` and `slot = 2`, and the second gives `offset = 6` and `slot = 4`, with all seven flares drawn each time. The new no-argument constructor gives exactly the same numbers. With `new FlareApplet(3, 5, 10)`, the first frame gives `offset = 10`, so background row 0 lands on screen row 10 and rows 390 to 399 wrap to screen rows 0 to 9. It also gives `slot = 5`, with only paths 0, 1 and 2 drawn. The orbit returns to slot 0 after 72 frames (360 / 5), and the background wraps fully after 40 frames (400 / 10). With `new FlareApplet(8, 2, 3)` or `new FlareApplet(3, -1, 3)`, the constructor throws before any thread exists.

Throwing from the constructor is the right place to fail. If a bad step were caught in `run()`, the failure would happen on the animation thread after `start()`, and `loader.sceneDone` would never be set. Whatever waits on the scene would then hang instead of seeing a clear error. Failing at construction puts the message with whoever chose the numbers.

I will add three small getters for the settings so that a host or a test can confirm what a scene was built with. The fields themselves stay private and final. No existing member is renamed and `run()`, `start()`, `stop()` and `drawFlare` keep their signatures, so the loader's call and the test that waits for `FlareApplet.class` are unaffected. `drawFlare` itself is untouched. Its lack of clipping is a separate matter that the count and speeds do not change, because every flare still comes from one of the same precomputed positions.

A test should pin down several things. The default constructor reports 7, 2 and 3 from the getters. Counts of 0 and 8, a negative or 360 orbit step, and a negative or 400 scroll step each throw `IllegalArgumentException`. Boundary values such as (1, 0, 0) and (7, 359, 399) construct fine. If the test host can grab frames the way the sequence test already does, a further check is that a scene built with zero steps produces the same flare positions on consecutive frames.

@@ -1,8 +1,10 @@
 /*
- * Animates a 640×400 RGB scene in which a grey background scrolls down 3 rows per frame, wrapping,
- * and each frame adds a randomly placed window of loader.displayBuffer to it with saturation.
- * Seven copies of a 150×150 flare sprite are then blended additively along precomputed orbital
- * paths. All drawing happens in run() on the thread that start() creates, and that thread exits
+ * Animates a 640×400 RGB scene in which a grey background scrolls down a set number of rows per
+ * frame (3 by default), wrapping, and each frame adds a randomly placed window of
+ * loader.displayBuffer to it with saturation. Up to seven copies of a 150×150 flare sprite (all
+ * seven by default) are then blended additively along precomputed orbital paths, advancing a set
+ * number of degrees per frame (2 by default). The count and both speeds are fixed when the scene
+ * is constructed. All drawing happens in run() on the thread that start() creates, and that thread exits
  * once stop() clears the thread field. The pixels array is shared with a MemoryImageSource, so
  * each frame is written into it, pushed with newPixels() and painted. After the first frame, run()
  * sets loader.sceneDone.
@@ -35,6 +37,16 @@
     private static final int screenHeight = 400;
     private static final int orbitX = 250;
     private static final int orbitY = 120;
+    /** Number of orbital paths in the tables, and so the largest flare count allowed. */
+    private static final int maxFlares = 7;
+    private static final int defaultOrbitStep = 2;
+    private static final int defaultScrollStep = 3;
+    /** Number of flares drawn each frame, taken from the first paths, from 1 to maxFlares. */
+    private final int flareCount;
+    /** Degrees the orbital slot advances per frame, from 0 to 359. */
+    private final int orbitStep;
+    /** Rows the background scrolls down per frame, from 0 to screenHeight - 1. */
+    private final int scrollStep;
     byte background[];
     /**
      * Rows of loader.displayBuffer are 1280 entries apart, so each 640-pixel screen row uses only
@@ -42,6 +54,43 @@
      */
     private static final int bufferStride = 1280;
     private static final int scrollWidth = 800;
+
+    /**
+     * Builds the scene with all seven flares, an orbit step of 2 degrees and a scroll of 3 rows
+     * per frame.
+     */
+    public FlareApplet() {
+        this(maxFlares, defaultOrbitStep, defaultScrollStep);
+    }
+
+    /**
+     * Builds the scene with a chosen number of flares and chosen per-frame speeds. The flares
+     * follow the first flareCount orbital paths. An orbitStep or scrollStep of 0 freezes that
+     * motion.
+     */
+    public FlareApplet(int flareCount, int orbitStep, int scrollStep) {
+        if(flareCount < 1 || flareCount > maxFlares)
+            throw new IllegalArgumentException("flareCount must be between 1 and " + maxFlares + ": " + flareCount);
+        if(orbitStep < 0 || orbitStep >= 360)
+            throw new IllegalArgumentException("orbitStep must be between 0 and 359: " + orbitStep);
+        if(scrollStep < 0 || scrollStep >= screenHeight)
+            throw new IllegalArgumentException("scrollStep must be between 0 and " + (screenHeight - 1) + ": " + scrollStep);
+        this.flareCount = flareCount;
+        this.orbitStep = orbitStep;
+        this.scrollStep = scrollStep;
+    }
+
+    public int getFlareCount() {
+        return flareCount;
+    }
+
+    public int getOrbitStep() {
+        return orbitStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
 
     @Override
     public void run() {
@@ -63,8 +112,8 @@
             pixels[i] = background[i] & 255;
 
         // Orbital paths                      
-        int pathX[][] = new int[360][7];
-        int pathY[][] = new int[360][7];
+        int pathX[][] = new int[360][maxFlares];
+        int pathY[][] = new int[360][maxFlares];
         int signalled = -1;
         int slot = 0;
         for (int i = 0; i < 360; i++) {		
@@ -93,8 +142,9 @@
             // A new random top-left point for the displayBuffer window is chosen each frame.
             startx = (int)(random.nextDouble() * 640.0);
             starty = (int)(random.nextDouble() * 400);
-            // Scroll amount in rows, taken modulo 400 so that it wraps back to the top.
-            offset = (offset + 3) % screenHeight;    
+            // Scroll amount in rows, advanced by scrollStep (3 by default) and taken modulo 400 so
+            // that it wraps back to the top. A scrollStep of 0 keeps offset at 0.
+            offset = (offset + scrollStep) % screenHeight;    
             int offsetStar = startx + (starty * bufferStride);
             int k = 0;
 			int l = 0;		
@@ -136,15 +186,12 @@
                 l++;
             	offsetStar++;          
             }
-            // The slot advances 2 degrees per frame, so one lap of every path takes 180 frames.
-            slot = (slot + 2) % 360;					
-            drawFlare(pathX[slot][0], pathY[slot][0]);
-            drawFlare(pathX[slot][1], pathY[slot][1]);
-            drawFlare(pathX[slot][2], pathY[slot][2]);		
-            drawFlare(pathX[slot][3], pathY[slot][3]);             
-     		drawFlare(pathX[slot][4], pathY[slot][4]);               
-            drawFlare(pathX[slot][5], pathY[slot][5]);
-            drawFlare(pathX[slot][6], pathY[slot][6]); 
+            // The slot advances orbitStep degrees per frame; with the default of 2, one lap of
+            // every path takes 180 frames.
+            slot = (slot + orbitStep) % 360;					
+            // Only the first flareCount paths are drawn, in path order.
+            for (int f = 0; f < flareCount; f++)
+                drawFlare(pathX[slot][f], pathY[slot][f]);
             imageSource.newPixels();
             graphics.drawImage(image, 0, 0, screenWidth, screenHeight, null);				
             // Because signalled changes after the first use, loader.sceneDone is set only after
